The calendar screen returns the picked day as yyyyMMdd under "calendar", but it can only be opened on a day given as a position counted from the oldest day. A caller that keeps the returned date has to convert it, and a kept position means a different day after midnight. Let callers pass the date back in the same form and under the same "calendar" key, and have that day preselected. Without a usable date, "time" works as before. Every selectable day should be reopenable, so the stray extra day at the start of the range should no longer be selectable.

The screen speaks two languages. On the way out, a pick puts a yyyyMMdd string under "calendar" and sets result 222. On the way in, the only thing initData reads to choose the preselected day is the integer "time", which goes straight into mDates.get. A caller that has just received a date and wants to open the calendar on it again must work out the position itself, which means knowing that the list holds 180 days and that 0 is the oldest.

The position is also a weak thing to hold on to. The comment on currentItem says it runs from 0 for 179 days ago up to 179 for today, so it is relative to the moment the list is built. Suppose today is 5 March 2018 and the caller keeps 178, meaning 4 March. Once midnight passes, 178 means 5 March, and the calendar quietly preselects a day nobody chose. The string "20180304" does not drift like that.

So I want the screen to accept what it hands out. I use the same key in both directions, "calendar", and the same pattern, and I keep each in one constant so that the incoming and outgoing forms cannot diverge. A separate key for the incoming date is possible, but it would give one value two names. The caller can simply pass on the string it received.

There are two ways to turn the string into a position. One is to parse it into a Date and subtract days from today. That brings in ParseException, lenient parsing that turns an impossible day into a real one, and day arithmetic that has to survive daylight saving changes. The other is to format each listed date and compare strings. I take the second. It reuses the formatting the result already needs, it matches only a day that is really in the list, and a malformed string just matches nothing. At most 180 short formats when the screen opens is a cost I accept.

For the first example under the present lines, an intent with "calendar" set to "20180304" and no "time" ends with currentItem at 0, because the string is never read and the integer default applies; the oldest day is preselected. Under the new lines, opened on 5 March 2018, the search starts at 179, finds "20180305", moves to 178, finds "20180304" and returns 178. Opened on 6 March with the same string, it returns 177, which is still 4 March.

The order inside initData matters. At present the integer is read before initDateData fills the list, which is fine for a plain number. The lookup by date needs the list, so the position is now worked out after initDateData has run and before setDateSelected uses it. The existing comment that the list must be built before the preselection stays true, and now covers the lookup as well.

If both extras arrive, the date wins, since it is the one that cannot go stale. If the date is missing, malformed or not in the list, I fall back to "time" with its default of 0. Throwing for an unlisted date would be harsh, because a date can age out of the window while the caller does nothing wrong. A fallback position outside 0 to 179 still makes mDates.get throw, exactly as now; I carry that remark along to where the integer is read and leave that behaviour alone.

Looking at which dates can come back in, I find a mismatch at the start of the range. The minimum date is set to 180 days before now, while position 0 is 179 days ago. On 5 March 2018 the calendar therefore lets the user pick 6 September 2017, but the list begins at 7 September. Today that pick returns "20170906", a day with no position at all. Passed back in, it would miss the list and silently fall through to "time", which breaks the promise that a returned date can be reopened.

I could lengthen the list by one day instead, but that would shift every position by one and change what existing "time" values mean. Taking the minimum from mDates.get(0) is the compatible direction: the range then offers exactly the listed days, and the two can no longer drift apart. The price is that one day at the far end is no longer selectable, which is a visible change and is asked for openly. The minCalendar set-up goes with it, including a set call whose effect the following setTime overwrites anyway.

The cancel path needs no new code, but its meaning widens. It returns currentItem under "current_item" with result 333, and the comment calls that the index originally passed in. When the screen is opened by date, no index was passed in, so what comes back is the position of the day that was preselected. I correct that comment and the description at the top of the class to say so.

CheckTicketHistoryActivity opens this screen with an explicit intent, and its test checks the component's class name; neither is affected. It probably sends "time" today, and in that case it gets the same preselection as before. It still has to be checked that no caller already puts some other string under "calendar" when opening the screen, because such a value would now be read, although only a listed yyyyMMdd day would have any effect.

A test should pin the round trip first: open with today's date in yyyyMMdd form, cancel, and expect "current_item" to be 179; yesterday's date should give 178. It should also check that the date beats a conflicting "time", that "20189999" or a date from years ago falls back to the given "time", and that an intent with only "time" returns that same number. Finally, the calendar's minimum should be the day 179 days ago, and opening with that date should give 0, so that the edge of the range and the start of the list stay together.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a day from the last 180 days and hands the choice back to the caller through
- * an activity result. initData builds the list of dates, preselects the one at the index passed in
- * the "time" extra, highlights today and limits the calendar's range. Picking a date logs a
- * statistics row in SQLite and returns result 222 with the date as yyyyMMdd. Leaving by the back
- * key or the left button returns result 333 with the original index.
+ * an activity result. The caller can name the day to preselect in two ways: as yyyyMMdd in the
+ * "calendar" extra, the form in which a pick is returned, or as an index in the "time" extra.
+ * initData builds the list of dates, preselects that day, highlights today and limits the
+ * calendar's range to the listed days. Picking a date logs a statistics row in SQLite and returns
+ * result 222 with the date as yyyyMMdd. Leaving by the back key or the left button returns result
+ * 333 with the index of the day that was preselected.
  */
 package com.cyvovan.meiyilv.activity.homepage.verfication;
 
@@ -41,11 +43,21 @@
      * default style.
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
+    /**
+     * DATE_EXTRA is the key of a day in both directions: in the intent that opens this screen it
+     * names the day to preselect, in result 222 it carries the day the user picked.
+     */
+    private static final String DATE_EXTRA = "calendar";
+    /**
+     * DATE_PATTERN is the form of the day under DATE_EXTRA, for example 20180305.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
     private MaterialCalendarView widget;
     private TextView tv;
     /**
      * currentItem is an index into mDates, from 0 for 179 days ago up to 179 for today.
+     * The same index therefore means a different day once midnight has passed.
      */
     private int currentItem = 1;
     private ArrayList<Date> mDates = new ArrayList<>();
@@ -66,11 +78,9 @@
 
         widget = (MaterialCalendarView) findViewById(R.id.calendarView);
         tv = (TextView) findViewById(R.id.tv);
-        // When the extra is absent, the default 0 selects the oldest day. Any value outside 0 to
-        // 179 makes mDates.get throw.
-        currentItem = getIntent().getIntExtra("time", 0);
         // initDateData must run before the preselection below, or the list is still empty.
         initDateData();
+        currentItem = findInitialItem();
         widget.setDateSelected(mDates.get(currentItem), true);
 
         widget.addDecorators(
@@ -82,17 +92,12 @@
         // it to today, so the highlighted day is the same.
         oneDayDecorator.setDate(instance.getTime());
         //Add minimum and maximum values
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(minCalendar.get(Calendar.DAY_OF_MONTH), 0, 1);
-        // setTime replaces whatever set wrote on the line above, so the minimum ends up exactly
-        // 180 days before now.
-        minCalendar.setTime(new Date());
-        minCalendar.add(Calendar.DAY_OF_MONTH, -180);
-
+        // The range starts at the oldest listed day, so every day that can be picked has an index
+        // and can be preselected again when its date is passed back in.
         Calendar maxCalendar = Calendar.getInstance();
 
         widget.state().edit()
-                .setMinimumDate(minCalendar.getTime())
+                .setMinimumDate(mDates.get(0))
                 .setMaximumDate(maxCalendar.getTime())
                 .commit();
 
@@ -105,7 +110,7 @@
                 Intent intent = new Intent(CalendarActivity.this, CheckTicketHistoryActivity.class);
                 // date.getDate() is formatted as yyyyMMdd, so a day in March of some year gives
                 // eight digits ending in 03 and the two-digit day.
-                intent.putExtra("calendar", new SimpleDateFormat("yyyyMMdd").format(date.getDate()));
+                intent.putExtra(DATE_EXTRA, formatDay(date.getDate()));
                 // Result code 222 tells the caller that a date was chosen. The cancel paths use
                 // 333.
                 setResult(222, intent);
@@ -129,6 +134,43 @@
         }
     }
 
+    /**
+     * Find the index of the day to preselect. A listed day under DATE_EXTRA wins over the "time"
+     * index, because a date keeps its meaning when the list moves on by a day.
+     */
+    private int findInitialItem() {
+        String day = getIntent().getStringExtra(DATE_EXTRA);
+        if (day != null) {
+            int item = indexOfDay(day);
+            if (item >= 0) {
+                return item;
+            }
+        }
+        // When the "time" extra is absent too, the default 0 selects the oldest day. Any value
+        // outside 0 to 179 makes mDates.get throw.
+        return getIntent().getIntExtra("time", 0);
+    }
+
+    /**
+     * Look up a day written as DATE_PATTERN in mDates, -1 if it is malformed or not listed
+     */
+    private int indexOfDay(String day) {
+        // The newest days are at the end of the list, so the search starts there.
+        for (int i = mDates.size() - 1; i >= 0; i--) {
+            if (day.equals(formatDay(mDates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Write a date in the form used under DATE_EXTRA
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     private String getSelectedDatesString() {
         CalendarDay date = widget.getSelectedDate();
         return date == null ? "No Selection" : FORMATTER.format(date.getDate());
@@ -159,7 +201,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this method alone sets the 333 result and
-        // finishes. The returned index is the one originally passed in.
+        // finishes. The returned index is that of the day preselected on opening, whether the
+        // caller named it by date or by index.
         Intent intent = new Intent(CalendarActivity.this, CheckTicketHistoryActivity.class);
         intent.putExtra("current_item", currentItem);
         setResult(333, intent);
